Capturing an outer shadow silently turns a finite skew or scale that is too large for a float into infinity, and that ends up in the markup. Capture should instead fail with a message naming the setting and its value, before any markup object is requested.

captureShadow narrows the two skews and the two scales with a plain (float) cast. For ordinary numbers this costs only some precision, which the comment above the casts already accepts. A finite double beyond the float range is different: Java does not complain, the cast yields infinity, and the setter receives it as if it were a real setting. The number the user set is lost at that point, and whatever trouble follows, probably when the markup is written or read back, no longer points to the shadow property that caused it.

I want the failure to come before value.invoke(). The provider probably creates the markup object or attaches it to its parent, so throwing from the casts themselves would leave a shadow with blur, direction, distance, colour and alignment filled in and some or all of the rest missing. Checking all four values first avoids that, and it fits the null check on the target, which also returns before the provider is called. Clamping to the largest float is the other option, but it would swap one silent wrong value for another. I use IllegalArgumentException because the unusable value arrives through the target argument.

The check has to be narrow. It refuses a value only when the double is not infinite and its float form is. NaN may well serve as a marker for an unset property, so it must pass, and a value that is already infinite keeps being copied as it is today. Tiny values that round to zero also pass, since that is the precision loss already accepted. The casts stay where they are, so every accepted value gives the same float as before; the four getters are just read once more, which should be harmless for plain properties.

With a horizontal scale of 1.0E39, setScaleX receives Infinity today. With the check, capture throws "Outer shadow horizontal scale 1.0E39 is outside the float range" and the provider is never invoked. A scale of 100.0 reaches setScaleX as 100.0f either way. A test should pin down both cases, cover each of the four properties with a positive or negative oversized value, assert that the provider is not called on failure, and confirm that NaN and Float.MAX_VALUE still go through.

@@ -41,6 +41,13 @@
 			return;
 		}
 
+		// Values that cannot be narrowed are refused here, so a failure leaves no half-filled
+		// markup object behind.
+		checkFitsFloat("horizontal skew", target.getSkewHorizontal());
+		checkFitsFloat("vertical skew", target.getSkewVertical());
+		checkFitsFloat("horizontal scale", target.getScaleHorizontal());
+		checkFitsFloat("vertical scale", target.getScaleVertical());
+
 		final ShadowEffect2 valueConcrete = value.invoke();
 
 		valueConcrete.setBlurRadius(target.getBlurRadius());
@@ -66,11 +73,22 @@
 		
 		});
 		valueConcrete.setAlignment(target.getRectangleAlign());
-		// Skew and scale are narrowed from double to float, so precision may drop.
+		// Skew and scale are narrowed from double to float, so precision may drop. Their range
+		// was checked before the provider ran.
 		valueConcrete.setSkewX((float)target.getSkewHorizontal());
 		valueConcrete.setSkewY((float)target.getSkewVertical());
 		valueConcrete.setRotateWithShape(target.getRotateShadowWithShape());
 		valueConcrete.setScaleX((float)target.getScaleHorizontal());
 		valueConcrete.setScaleY((float)target.getScaleVertical());
 	}
+
+	// Refuses only a finite value that the cast to float would turn into infinity. NaN and
+	// values that are already infinite pass.
+	private static void checkFitsFloat(String name, double value)
+	{
+		if (!Double.isInfinite(value) && Float.isInfinite((float)value))
+		{
+			throw new IllegalArgumentException("Outer shadow " + name + " " + value + " is outside the float range");
+		}
+	}
 }
